Text typed or pasted from a Chinese keyboard often holds full-width characters, and the input helpers handle them badly. A field that should take no spaces still lets the full-width space through, and a digits-only field silently throws full-width digits away, so a pasted code vanishes. Such a field should refuse both kinds of space, and full-width digits should arrive as ordinary 0-9.

Both input helpers look only at the half-width forms. The filter in setEditTextInhibitInputSpace acts when the source contains " " and removes just that character, so the full-width space U+3000 passes even though the comment promises a field without spaces. The filter in setEditTextInhibitInputOnlyNo matches against [0-9]* and strips everything else, so the full-width digits U+FF10 to U+FF19 count as garbage. RegActivity uses the first helper for the user name and CancelLationActivity uses the second with a limit of 6, probably for a verification code. In the first case an odd, nearly invisible character ends up in a name; in the second the user pastes a code and sees nothing happen.

Some values make it concrete. Pasting "Li　Wei" with a full-width space into the no-space field gives null from the filter today, which means the text is accepted unchanged; with the new filter it becomes "LiWei". Pasting "１２３４５６" into the digits field gives an empty string today, and will give "123456". Half-width input behaves as before: "12 34" still becomes "1234", and "1234" still yields null, so the platform keeps its own text.

The two fields need different treatment. A full-width digit carries a value the user meant, so I convert it, while a space is unwanted in either width, so I drop it. I could widen the digit pattern to allow the full-width range, but then those characters would sit in the field and whoever reads it would probably send them to a server that expects 0-9. Converting with Character.digit would also take digits from every other script, which is more than this calls for; a plain range check in a small private helper says exactly what is accepted. I also don't convert full-width letters in the no-space field, since that would rewrite names nobody asked me to touch.

Both filters can share one shape: compute the kept text, return null when it equals the source, otherwise return the kept text. For half-width input that matches the old conditions, because nothing is removed exactly when there is no space, or when every character is 0-9. Order matters in the digits field: conversion has to happen before the strip, and the digits filter has to stay ahead of the LengthFilter, so that eight full-width digits with a limit of 6 are converted first and then cut to six. The filters go on working on the whole source rather than the start to end range, as they do now; that is a separate matter.

Signatures stay the same, so callers need no change. Tests should pin down the full-width space alone and mixed with a plain one, both ends of the digit range (U+FF10 to 0, U+FF19 to 9), a mix such as "1２a3" giving "123", and an over-long full-width paste being cut to the limit. It is worth checking on a device that the number input type's own key listener accepts the converted text; it probably does, since what reaches it is plain 0-9.

@@ -120,18 +120,34 @@
         return text != null && text.matches("^[A-Za-z0-9]+$") && text.matches(".*[A-Za-z].*") && text.matches(".*[0-9].*");
     }
 
-    /** The field takes no spaces. */
+    /** The field takes no spaces, neither the plain one nor the full-width one (U+3000) of Chinese keyboards. */
     public static void setEditTextInhibitInputSpace(EditText editText) {
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> source.toString().contains(" ")
-                ? source.toString().replace(" ", "") : null;
+        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
+            String text = source.toString();
+            String kept = text.replace(" ", "").replace("\u3000", "");
+            return kept.equals(text) ? null : kept;
+        };
         editText.setFilters(new InputFilter[]{filter});
     }
 
-    /** The field takes digits only, at most maxLength of them. */
+    /** The text with full-width digits (U+FF10 to U+FF19) turned into 0-9, everything else as it is. */
+    private static String toHalfWidthDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            boolean fullWidth = c >= '\uFF10' && c <= '\uFF19';
+            result.append(fullWidth ? (char) (c - '\uFF10' + '0') : c);
+        }
+        return result.toString();
+    }
+
+    /** The field takes digits only, at most maxLength of them; full-width digits arrive as 0-9. */
     public static void setEditTextInhibitInputOnlyNo(EditText editText, int maxLength) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        InputFilter digits = (source, start, end, dest, dstart, dend) -> source.toString().matches("[0-9]*")
-                ? null : source.toString().replaceAll("[^0-9]", "");
+        InputFilter digits = (source, start, end, dest, dstart, dend) -> {
+            String text = source.toString();
+            String kept = toHalfWidthDigits(text).replaceAll("[^0-9]", "");
+            return kept.equals(text) ? null : kept;
+        };
         editText.setFilters(new InputFilter[]{digits, new InputFilter.LengthFilter(maxLength)});
     }
 
